Text can be gzipped and Base64 encoded with gzipBase64, but nothing here turns the result back into text. Request and response text packed this way is unreadable to anyone inspecting it on the device, and a test cannot check that what was packed is what went in. Please add the way back: given a string gzipBase64 produced, return the original text, with null and empty input handled the way gzipBase64 handles them. Input that cannot be unpacked should always fail with an IOException, never garbled text. What gzipBase64 produces today must not change.

gzipBase64 is a one-way street at the moment. It takes a string, writes its UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream, and returns the result as Base64 text. The only gzip class imported is the output one, and no helper here undoes the work.

That matters because of what is being packed. The network reporting code passes request lines and responses through this method, and the API event handling passes request bodies. Anyone who holds one of those strings in a debugger sees only Base64. A test has the same trouble: it can check that the output is not empty, but not that it still carries the text that went in.

The inverse belongs beside gzipBase64 because it depends on three choices made there: the UTF-8 charset, the DEFAULT Base64 flags, and the rule that null or empty input comes back as it is. If each caller that needs the text wrote its own unpacking, those choices would be repeated elsewhere and could drift apart. I therefore add a public gunzipBase64, named to match its partner, and make both doc comments say that they belong together.

The charset is the easiest of the three to get wrong, since today it is a literal inside the write call. I move it to a private constant, GZIP_CHARSET, and use it in both directions. The value stays "UTF-8", so gzipBase64 writes the same bytes as before. A character such as é shows why this counts: UTF-8 stores it as two bytes, and reading those two bytes back as Latin-1 would give two wrong characters instead of one right one. I use the charset name and not a Charset object because the existing call already takes a name.

Take "abc" as the first example. Today gzipBase64 returns text that starts with H4sI, which is simply the Base64 form of the fixed first three gzip bytes, and there the road ends. With the new method, that string is decoded, unpacked and read as UTF-8, and "abc" comes out. For null the forward call returns null and for "" it returns "", and the reverse gives the same null and the same "", so the pair agrees on those two inputs as well.

The DEFAULT flags put line breaks in the encoded text. Decoding with DEFAULT skips them, so a long value needs no trimming or joining first. I considered offering a choice of flags on both methods, but gzipBase64 only ever writes one form, and an option nobody needs would just create a way for the two sides to disagree.

Failures need some care, because the pieces fail in different ways. GZIPInputStream reports a bad header, an early end or a failed check as an IOException or a subclass of it. Base64.decode instead throws IllegalArgumentException, which is unchecked and easy for a caller to miss. Take the one-character string "a": a single Base64 character does not hold a whole byte, so the decoder rejects it. I catch that exception and rethrow it as an IOException with the first one as its cause. The caller then has one checked type to handle, the same type gzipBase64 already declares.

I also thought about returning the input unchanged when it does not unpack, so that plain text would pass straight through. I decided against it. A damaged value would then look like a successful result, and the caller could not tell packed text from text that never was packed. A caller who wants that leniency can catch the exception and decide for itself.

Reading the unpacked bytes takes a loop, because one read call may return fewer bytes than the stream holds. I put it in a small private readFully that copies through a 4096-byte buffer until read returns -1. Going all the way to -1 is not just tidiness: the stream checks the checksum and length in the gzip trailer only when it reaches the end, so stopping early would let some damaged data through. A text of 10000 plain ASCII characters does not fit in one buffer and needs several passes, which makes it a useful size to test.

The bytes are collected in full before they become a string. Converting each buffer on its own would be wrong, since a character of several bytes can fall across the edge of two buffers and would be broken there. Holding everything in memory matches the forward direction, which also builds its whole result in a ByteArrayOutputStream. The input stream is closed in a finally block through closeQuietly, so a trouble on closing cannot hide the exception that really explains the failure.

One limit remains, and it lies on the packing side. A Java string can contain half of a surrogate pair, which UTF-8 cannot express, so getBytes replaces it before compression even starts. Such a string does not come back exactly, and nothing done while unpacking can repair that. Ordinary text, including emoji made of complete pairs, is fine. I leave this alone, because changing it would mean changing what gzipBase64 produces.

A test should pin down the round trip for "abc", for text with é and an emoji, and for a string well over 4096 characters whose Base64 form has line breaks in it. It should check that null and "" come back as they are. For failures it should expect an IOException from "a", from valid Base64 that holds no gzip data, and from a packed value that has lost its second half. Because android.util.Base64 and TextUtils are platform classes, these tests probably have to run on a device or with a stand-in for the framework. Existing callers of gzipBase64 need no change, as its signature and its output stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the package: dumping an Intent to the log, hashing strings to hex,
- * Base64 or a long, gzip plus Base64 encoding, closing streams without throwing, and pulling a
- * host or last path segment out of a string. stableHash chains sha1Hex, toHex and hashChars, so a
- * string's SHA-1 hex digest is folded into one 64-bit value.
+ * Base64 or a long, gzip plus Base64 encoding and the way back, closing streams without throwing,
+ * and pulling a host or last path segment out of a string. stableHash chains sha1Hex, toHex and
+ * hashChars, so a string's SHA-1 hex digest is folded into one 64-bit value.
  */
 package com.d.a.a;
 
@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -27,6 +30,14 @@
 public class AppUtils {
 
     private static final String TAG = LogTags.formatMessage(LogTags.LogModule.JUTIL, "Utils");
+
+    /**
+     * Charset of the text inside the gzip data. gzipBase64 and gunzipBase64 must use the same one.
+     */
+    private static final String GZIP_CHARSET = "UTF-8";
+
+    /** Number of bytes readFully asks for in one read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Logs the action, the component and every extra as key and value through FileLogger.logError,
@@ -142,14 +153,14 @@
 
     /**
      * Null or empty input is returned unchanged; otherwise the UTF-8 bytes are gzipped into memory
-     * and Base64 encoded with DEFAULT flags.
+     * and Base64 encoded with DEFAULT flags. gunzipBase64 turns the result back into the text.
      */
     public static String gzipBase64(final String data) throws IOException {
         String gzipped = data;
         if (!TextUtils.isEmpty(data)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gos = new GZIPOutputStream(baos);
-            gos.write(data.getBytes("UTF-8"));
+            gos.write(data.getBytes(GZIP_CHARSET));
             gos.flush();
             // close writes the gzip trailer, so it must run before baos.toByteArray or the encoded
             // data would be incomplete.
@@ -158,6 +169,47 @@
             gzipped = new String(zipped);
         }
         return gzipped;
+    }
+
+    /**
+     * Reverses gzipBase64: decodes the Base64 text, unpacks the gzip data and reads the bytes as
+     * UTF-8. Null or empty input is returned unchanged. Line breaks in the Base64 text are skipped.
+     *
+     * @throws IOException if the text cannot be decoded as Base64, or if the decoded bytes are not
+     *         gzip data, are incomplete or fail the gzip check
+     */
+    public static String gunzipBase64(final String data) throws IOException {
+        String unzipped = data;
+        if (!TextUtils.isEmpty(data)) {
+            byte[] zipped;
+            try {
+                zipped = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Report bad Base64 the same way as bad gzip data.
+                throw new IOException("Not valid Base64 text", e);
+            }
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipped));
+            try {
+                unzipped = new String(readFully(gis), GZIP_CHARSET);
+            } finally {
+                closeQuietly(gis);
+            }
+        }
+        return unzipped;
+    }
+
+    /**
+     * Reads the stream to its end and returns all bytes. The stream is left open. For a gzip
+     * stream, reaching the end is what makes it verify the trailer.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     /**
